Repeating an order currently requires a full PastOrder object, even though only its business order id is ever sent to the server. Screens that know just the id, such as a link or notification that points at an order, cannot repeat it without first building a PastOrder. Callers should be able to pass the bare order id instead, while existing callers keep working unchanged.

Today `execute` builds an `ApiRequest` from the caller's `Request`. The session token, business id, clear-basket flag and delivery method come from various sources. The order id comes only from `request.pastOrder.businessOrderId`. The comment above that line says a null `pastOrder` throws a NullPointerException after the session token has been read. So the whole `PastOrder` is a required input even though a single integer is taken from it. Any caller that knows the order only by id has to fabricate a `PastOrder` just to satisfy this use case. That is awkward, and it hides what the request really depends on.

I want to give `Request` an optional `businessOrderId` as an `Integer`, so that "not set" is `null` and stays distinct from a real id. `pastOrder` keeps priority. If it is present, its id is used exactly as today and the new field is ignored. The bare id is used only when `pastOrder` is null and `businessOrderId` is non-null.

I considered other shapes. Turning the field into the only source would break callers that set `pastOrder`, such as the past-order details screen. Making callers copy the id themselves would push the knowledge of `PastOrder` internals onto every caller. A priority rule keeps the existing path byte-for-byte identical for everyone who uses it now. `ApiRequest` does not change at all, so the payload the server receives has the same fields and format.

For the case where both inputs are missing, I keep the current behaviour rather than introducing a new exception type. The else branch still dereferences `request.pastOrder`, so a request with neither value throws the same NullPointerException at the same point, after the session token is read. I update the comment to say that it now applies only when both values are absent.

Two examples. First, a request with `pastOrder` null and `businessOrderId` 4711: today it throws a NullPointerException; with the change it sends `businessOrderId` 4711 with the usual token, business id and delivery method. Second, a request whose `pastOrder` has id 12 and whose `businessOrderId` is 99: both today and afterwards it sends 12, because `pastOrder` wins.

Tests should pin down four cases. When only the bare id is given, it is sent. When both are given, the `PastOrder` id wins. When neither is given, a NullPointerException is still thrown. A request built the old way, with `pastOrder` only, produces the same `ApiRequest` as before. The response handling in `onRepeatOrderResponse` is untouched, so basket updates and the version check behave as before.

@@ -33,6 +33,12 @@
   public static final class Request {
 
     public PastOrder pastOrder;
+
+    /**
+     * Id of the order to repeat when no PastOrder is at hand, for example when only the id is
+     * known. Ignored when pastOrder is set; leave null when pastOrder is used.
+     */
+    public Integer businessOrderId;
 
     public boolean delivery;
 
@@ -88,9 +94,14 @@
     apiRequest.clearBasket = request.clearBasket;
     // true sends "delivery" and false sends "collection".
     apiRequest.deliveryMethodType = request.delivery ? "delivery" : "collection";
-    // pastOrder must be set; a null value throws NullPointerException here, after the session
-    // token has already been read.
-    apiRequest.businessOrderId = request.pastOrder.businessOrderId;
+    // pastOrder takes priority; the bare businessOrderId is used only without a pastOrder. If
+    // neither is set, a NullPointerException is thrown here, after the session token has already
+    // been read.
+    if (request.pastOrder == null && request.businessOrderId != null) {
+      apiRequest.businessOrderId = request.businessOrderId;
+    } else {
+      apiRequest.businessOrderId = request.pastOrder.businessOrderId;
+    }
 
     onRequestPrepared(apiRequest);
 
